The single-aspect check for mutually exclusive capabilities only answers yes or no. A caller that wants to refuse or explain a configuration step learns that something on the device is in the way, but not what it is. Please let a caller ask which configured capabilities exclude a given aspect and get back their display names, each listed once, with an empty result when nothing conflicts. Asking must not create or delete any markers. The existing yes/no check, the full validation and the marker clearing should keep behaving as they do today.

The documentation of the single-aspect check says it returns true if a mutually exclusive capability is configured, and that is all a caller gets. The answer is enough to block an action, but not to tell the user which capability to remove first. Part of the information exists at the moment the check runs, because the exclusive aspects are tested one by one until a configured one is found, yet only the boolean comes out. The other route to the details is the full validation, which, as the class comment says, creates a marker for each conflicting pair. That is a side effect a caller should not have to accept just to ask a question.

I want a read-only query next to the boolean one, taking the same device and aspect id and returning display names. I call it getConfiguredExclusiveCapabilityNames. Names rather than ids suit the purpose, since the caller's next step is to show them, and getCapabilityDisplayName already turns an aspect id into text for the message bindings and the marker. Using the same lookup means a capability is called the same thing in a marker and in whatever message a caller builds from the list.

Changing the return value of the full validation would be another way to expose conflicts. I do not like it here: it covers every pair on the device instead of one aspect, and it would still touch markers. The program calls that validation as a plain statement, from a pre-save check and from an API command, and neither place needs to change for this. A separate method leaves both exactly as they are.

It is tempting to make the boolean check a one-line test on whether the new list is empty. That would not be fully equivalent. The boolean check stops at the first configured exclusive aspect it meets, while a complete list has to ask about all of them. An exclusive id without a matching extension throws, so a device that gets a plain true today could get an exception if a later id in the list has no extension. I therefore leave the boolean method's behaviour alone, point to the new query from its documentation, and spell out this difference in the new method's comment.

Take aspect 1 with exclusive aspects 2 and 3, whose display names are, say, "Password" and "Flash", both configured on the device. Today the single-aspect check gives true, and the caller cannot tell whether one or both are responsible. The new query gives a list with "Password" and "Flash", in that order. If only aspect 3 is configured, the boolean is still true, while the list holds only "Flash". If neither is configured, the boolean is false and the list is empty.

Some edge cases shape the loop. An extension may return null for a device, so only non-null infos whose own aspect id equals the requested one are examined. If more than one info carries that aspect id, they may name the same exclusive capability, so a name already in the list is not added again. The comparison is on the name, so two aspects that share a display name collapse into one entry, which is right for text shown to a user. An aspect with no info at all yields an empty list rather than null, so callers can iterate without a check.

The class comment promises that each public entry point traces its run time, so the new method records its start time and writes a trace line in a finally block, with the aspect, the device name and the elapsed milliseconds. The class comment also gains a sentence about the new query, and the comment on getCapabilityDisplayName, which says what the lookup feeds, has to mention the new use or it becomes incomplete.

A test should pin down the two-conflict case with its order, the single conflict where only the second exclusive aspect is configured, the empty result for an aspect without any info, and the suppression of duplicates. It should also check that an exclusive id with no extension throws even when an earlier one is configured, and that no markers appear or vanish after a call. Because the extensions come from a static list, such a test probably needs the extension point to be populated.

@@ -5,8 +5,9 @@
  * Full validation gathers the non-null MutualExclusivityInfo of each extension for a device,
  * creates a marker for each pair where a configured aspect meets a configured exclusive aspect,
  * and clears the markers when there is no conflict. A single-aspect query and a clear-only method
- * reuse the same gathering step, and each public entry point traces its run time when trace
- * logging is on.
+ * reuse the same gathering step. A further query returns the display names of the configured
+ * capabilities that exclude a given aspect. Each public entry point traces its run time when
+ * trace logging is on.
  */
 package com.dravera.pas.device.logic.utils;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Uses the same first-match lookup and feeds both the message bindings and the marker's
-	 * display name.
+	 * Uses the same first-match lookup and feeds the message bindings, the marker's display name
+	 * and the result of {@link #getConfiguredExclusiveCapabilityNames(Device, int)}.
 	 */
 	public static String getCapabilityDisplayName(int aspectId) {
 		for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
@@ -177,6 +178,7 @@
 	 * already configured on the device.
 	 * 
 	 * @see #validateMutualExclusivityAcross(Device)
+	 * @see #getConfiguredExclusiveCapabilityNames(Device, int)
 	 * @param device
 	 * @param aspectId
 	 * @return true if a mutually exclusive capability is configured
@@ -223,6 +225,45 @@
 	}
 
 	/**
+	 * Lists the configured capabilities that exclude the given aspect, without touching markers.
+	 * Unlike {@link #isMutualExclusiveCapabilityConfigured(Device, int)}, which stops at the first
+	 * configured one, this asks every exclusive aspect, so an exclusive id with no extension
+	 * throws even when an earlier one is configured.
+	 * 
+	 * @param device
+	 * @param aspectId
+	 * @return the display names, each once and in the order found; empty if there is no conflict
+	 */
+	public static List<String> getConfiguredExclusiveCapabilityNames(Device device, int aspectId) {
+		long timeStart = System.currentTimeMillis();
+		try {
+			List<String> names = new ArrayList<String>();
+			for (ICapabilitySpecificInformation extension : capabiltyQueryExtensions) {
+				MutualExclusivityInfo info = extension.getMutualExclusivityInformation(device);
+				if (info != null && info.getMyAspectId() == aspectId) {
+					for (int mex : info.getMyMutualExlusiveList()) {
+						if (isCapabilityConfigured(mex, device)) {
+							String name = getCapabilityDisplayName(mex);
+							if (!names.contains(name)) {
+								names.add(name);
+							}
+						}
+					}
+				}
+			}
+			return names;
+		} finally {
+			if (getLogger().isTraceEnabled()) {
+				long timeDelta = System.currentTimeMillis() - timeStart;
+				getLogger().trace(
+						String.format(
+								"Mutual Exclusivity names by aspect %s, on device '%s', took - %s milliseconds",
+								aspectId, device.getName(), timeDelta));
+			}
+		}
+	}
+
+	/**
 	 * Deletes the markers on the object of each non-null info for the device, without checking
 	 * whether any capability is configured.
 	 */
